Paged lists only ask for their next page once the user has scrolled all the way to the bottom and the scroll state changes. On slow connections this means the user hits the end of the list, waits, and only then sees new rows appear. Lists that support paging should be able to ask for the next page a few rows before the end, while the user is still scrolling down. The distance should be configurable per adapter. It should stay off by default so that existing sections keep today's behaviour, and each page should still be requested only once.

Today the adapter installs a single scroll listener when it is attached. The listener only overrides onScrollStateChanged. Inside it, nothing happens unless recyclerView.canScrollVertically(1) is false, which means the list cannot move any further down. Only then, and only if supportsDataPaging() is true and _loadMoreItemsFinished is still set, does it clear the flag and call _callback.loadMoreItems(). So a request is only possible after the hard bottom is reached, and only at a scroll-state transition. A fling that runs to the end sends it when the list settles. A slow drag sends it when the finger lifts at the bottom. Either way, the user is already looking at the last row before the network call even starts.

What I want is an opt-in look-ahead. A paging adapter can say "ask for more when there are still N rows below the last visible one", and the request goes out while the user is still scrolling. The once-per-page guarantee must stay exactly as it is. That guarantee comes from _loadMoreItemsFinished, which setItemCount sets back to true. The caller already does that when the new size arrives, through adapter.setItemCount(_model.maxItemCount()).

The first question is where to detect "near the end". The code suggests two spots. One is onBindViewHolder, which already records _itemPosition. I could fire the request there when position reaches the threshold, but I don't want to. Binding happens during layout. If a callback ever answers synchronously and notifies the adapter, RecyclerView throws for notifications made while it is computing a layout. There is a second problem as well: _itemPosition is simply the most recently bound holder, and that can be a top row when the user scrolls back up. The safer spot is the scroll listener, which exists for this purpose. So I add an onScrolled override next to onScrollStateChanged in the same anonymous listener. setDefaultScrollListener's removal of the previous listener then still covers both callbacks.

In onScrolled I need the last visible adapter position. Asking the layout manager would mean casting to LinearLayoutManager and adding an import. It would also tie the adapter to one layout manager type, even though ObjectCollectionAdapter probably shares this base with grid-like layouts. RecyclerView itself can answer. I take the last attached child with getChildAt(getChildCount() - 1) and pass it to getChildAdapterPosition. For vertical linear and grid layouts that are not reversed, the last child is probably the bottom-most row. That is the only case the existing canScrollVertically(1) check assumes too. If the position is RecyclerView.NO_POSITION, for example while an item is being removed, I skip that event.

The comparison is lastVisiblePosition >= getItemCount() - 1 - _loadMoreThreshold. With 50 rows and a threshold of 5, that is 50 - 1 - 5 = 44. The request goes out as soon as row 44 is the last visible row while dy is positive. At that point rows 45 through 49, five of them, are still below it. With the same 50 rows under the present lines, nothing is sent until the list cannot scroll further and the scroll state changes. That is typically when row 49 sits at the bottom edge.

The default threshold is 0, and in onScrolled I return at once when _loadMoreThreshold <= 0. With that value the new override does nothing. Every adapter that never calls the setter keeps behaving exactly as now, which covers ButtonSectionAdapter, KeyValueAdapter, FormCellSectionAdapter and the rest. I also return when dy <= 0. An upward scroll, or the dy of 0 that onScrolled receives after a layout change, should not count as approaching the end. This also keeps the request from firing merely because a short list happens to show its last row after the first layout. That case is left to the existing bottom check, as today.

To avoid duplicating the guarded request in two callbacks, I move the "_loadMoreItemsFinished && supportsDataPaging()" block into a private helper that both paths call. The bottom path keeps its existing early return on "_itemPosition >= getItemCount()" before calling the helper, so its behaviour is unchanged. Because both paths go through the same flag, a look-ahead request followed by the user reaching the bottom still sends only one loadMoreItems. The second path finds _loadMoreItemsFinished false and does nothing until setItemCount opens paging again.

The setting is a public setter with a matching getter. The section views that create adapters, such as ObjectTableSection and ContactTableSection through createSectionAdapter, can then configure it after construction. Constructor signatures stay untouched, so every existing call keeps compiling. A negative value has no sensible meaning, so the setter clamps it to 0 with Math.max. That gives the same meaning as "off". The check is repeated against the field in onScrolled, so subclasses that write the package-private field directly are also safe.

Edge cases. With zero rows there are no children, so I return before calling getChildAt, which would otherwise hand me null. A threshold larger than the list makes getItemCount() - 1 - _loadMoreThreshold negative, so any downward scroll asks for more. For a paging list shorter than the threshold, that is the right answer. An adapter whose supportsDataPaging() is false never requests anything, whatever the threshold, because the helper still checks it. Reverse layouts would put the wrong child last. No adapter here appears to use one, and canScrollVertically(1) already assumes the end is at the bottom, so I do not handle them.

Comments have to follow. The class header says the listener calls loadMoreItems once per page when paging is supported. I extend it with the threshold, zero by default, and what it does. The new field and setter get short docs in the file's style, and so does the helper that now owns the "one request per page" rule. The existing comment about canScrollVertically(1) stays true as written.

A test should pin several things down. With the default threshold, scrolling down through a paging adapter without reaching the bottom never calls loadMoreItems. With a threshold of 5 and 50 rows, a downward scroll that leaves row 43 as the last visible row does not call it, and one that reaches row 44 calls it exactly once. Further downward scrolls and a scroll-state change at the bottom do not call it again until setItemCount is called. After setItemCount(100), reaching row 94 calls it again. Upward scrolls never trigger it, a negative threshold behaves like zero, and a non-paging adapter with a threshold never calls the callback.

@@ -4,7 +4,9 @@
  * createCellDataForPosition and holders that implement ISectionCellViewHolder, and
  * onBindViewHolder passes the one to the other. When attached, the adapter installs a scroll
  * listener that calls the callback's loadMoreItems once per page if supportsDataPaging is true.
- * setItemCount, called with the new size, opens paging again.
+ * setItemCount, called with the new size, opens paging again. A load-more threshold, zero by
+ * default, lets the request go out while scrolling down with that many rows still below the last
+ * visible one, instead of waiting for the end of the list.
  */
 package com.sap.mdk.client.ui.fiori.sections.adapters;
 
@@ -31,6 +33,11 @@
      * do not send another request.
      */
     boolean _loadMoreItemsFinished = true;
+    /**
+     * Number of rows that may still lie below the last visible row when the next page is
+     * requested while scrolling down. Zero keeps the request at the very end of the list.
+     */
+    int _loadMoreThreshold = 0;
     RecyclerView mRecyclerView;
     protected RecyclerView.OnScrollListener mOnScrollListener;
 
@@ -77,6 +84,21 @@
 
     }
 
+    /**
+     * Lets paging adapters request the next page before the end of the list is reached. A value
+     * of 5 on a list of 50 rows asks for more once row 44 becomes the last visible row. Negative
+     * values are treated as zero, which keeps the default of waiting for the bottom.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        _loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return _loadMoreThreshold;
+    }
+
     protected void setDefaultScrollListener()
     {
         // Drops the listener from any earlier attach so that only one listener fires for this
@@ -96,17 +118,47 @@
                     //Stop when the last cell is bound and the list is still scrolling
                     if (supportsDataPaging() && _itemPosition >= getItemCount()) return;
 
-                    if (_loadMoreItemsFinished && supportsDataPaging())
-                    {
-                        _loadMoreItemsFinished = false;
+                    requestMoreItems();
+                }
+            }
 
-                        // request more items
-                        _callback.loadMoreItems();
-                    }
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only look ahead while moving down and when a threshold is set.
+                if (_loadMoreThreshold <= 0 || dy <= 0) return;
+
+                int childCount = recyclerView.getChildCount();
+                if (childCount == 0) return;
+
+                int lastVisiblePosition = recyclerView.getChildAdapterPosition(
+                        recyclerView.getChildAt(childCount - 1));
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
+
+                if (lastVisiblePosition >= getItemCount() - 1 - _loadMoreThreshold)
+                {
+                    requestMoreItems();
                 }
             }
         };
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Sends at most one loadMoreItems request per page for both the bottom and the look-ahead
+     * checks; setItemCount opens paging again.
+     */
+    private void requestMoreItems()
+    {
+        if (_loadMoreItemsFinished && supportsDataPaging())
+        {
+            _loadMoreItemsFinished = false;
+
+            // request more items
+            _callback.loadMoreItems();
+        }
     }
 
     protected boolean supportsDataPaging()
